Several LoadBox tests check counts and messages but not which box they are about, so a regression could still pass. After a download the test only counts one entry in the downloaded list and the config history, without checking it is youmo with id 2. Declining an update only reads the key of the opened screen, and a missing screen gives a bare NullPointerException. The rollback test never checks that the missing box stays unrecorded and still needs a download. needUpdate is never tried with an entry newer than System.ini. The dialog helper can also answer a dialog that is already closed.

These tests drive LoadBox through its dialogs and then look at what was left behind: files, lists, the opened screen and the server log. Each test's opening comment says what it covers, but several assertions are weaker than that claim. The code under test could do the wrong thing and the test would still pass. I want each assertion to pin the specific outcome the comment describes.

Start with the answer helper. It takes the latest AlertDialog from ShadowAlertDialog, compares its message with a string resource, and, for a non-zero button, clicks it and idles the main looper. If no dialog was ever shown, getLatestAlertDialog returns null and dialog.getContext() throws a NullPointerException. That points at the helper instead of at the missing dialog. The helper also never checks that the dialog is still showing. If LoadBox showed a dialog and then dismissed it at once, the helper would still read its message and click its button, and a real user could not do that. So I assert that the dialog is non-null and showing before reading it. After a click I assert that it has closed. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the helper already idles that looper, so the dismissal has run by then. None of the three BUTTON constants is 0, so 0 can keep meaning "only check the message", and that path gets only the first two checks.

The download test is where the counts fall short. It puts box(2, "youmo", 1) into a BoxManager, calls restoreConfigHistory so the history already holds youmo, and then runs the whole download. After that it calls loadHasDown and asserts a size of 1, then loadConfigHistory and asserts a size of 1 again. A size of 1 says nothing about which box is there. A bug that recorded the wrong key or id, for example one taken from a stale BoxInfo, would leave one entry and pass. The comment above restoreConfigHistory says the history must hold youmo "only once". Size alone cannot show that the single entry is youmo.

I add a small static helper that takes a BoxManager, an id and a key. It asserts the list size is 1 and then checks the key and id of the entry. I iterate with a for-each over getBoxlist() instead of indexing, because the file only calls add and size on that list. Iteration is all I need, and it works for any collection the manager returns. Both the hasDown check and the config-history check in the download test use the helper with 2 and "youmo". So, for a correct LoadBox, the first assertion of each pair sees size 1 exactly as today, and the new part sees key "youmo" and id 2. For a LoadBox that stored box 3 by mistake, today's test passes and the new one fails on the id.

The same test never checks the state that decides whether a download is offered again. needDownAndNeedUpdate already shows that needDown(box(2, "youmo", 1)) is true before any download. After a successful download that must flip, or the user would be asked with load_message1 every time. I add an assertion that a fresh LoadBox on the same activity returns false from needDown for that entry after the download finishes. LoadBox is already built with the activity in both constructor arguments in this test, so nothing new is needed.

The rollback test for a missing box checks that the icon and the archive are gone and that no screen opened. It never checks the two other things a rollback should leave alone. First, the downloaded-box list must not gain an entry for "nothere". Second, the box must still count as needing a download. I add a second helper that walks the list and asserts no entry has the given key. It doesn't assume the list is empty, because I don't know what loadHasDown yields when nothing was ever downloaded. It only forbids the one key. Then I assert that needDown(box(3, "nothere", 1)) is still true. If a rollback deleted the files but still recorded the box as installed, needDown would go false and the user would never be offered the download again. Today's test would miss that.

The decline test calls entryMayUpdate with zhufu at version 1 against System.ini at version 2. It answers load_message2 with the negative button and then reads getStringExtra("key") straight off getNextStartedActivity(). If declining opened nothing, the failure is a NullPointerException on that line, not a message about a missing screen. The test also checks only the key. It does not check that the screen is a BoxActivity or that the id is carried, although the download test checks both for its screen.

I add an assertNotNull with a message, the class-name assertion, the key, and the id 1. I also assert that no second activity was started. Declining should open one screen, and a path that opened both a download and the installed box would otherwise slip through. The id check assumes the installed box is opened the same way as the downloaded one, which passes an "id" extra. That is probably one shared path in LoadBox, and this assertion is what will confirm it.

In the current-box test, update returns false and load_message3 is shown. Nothing checks that update stopped there. A current box should lead to a message only. If update also started a screen or a download, the test would not notice. So I assert that no activity was started after the message check. This is a new requirement on LoadBox, and it probably holds. If update is meant to open the box after the message, this assertion will show that, and the comment would need to say so.

The needUpdate part of the last test has a comment saying needUpdate is true only when System.ini lists a higher version than the entry. It checks three cases: no System.ini gives false, equal versions give false, and System.ini at 2 with an entry at 1 gives true. It never checks the other side of "only". An entry newer than System.ini, say version 3 against 2, must not offer an update. A comparison written the wrong way round, or as "not equal", would pass all three present cases and fail this one.

So, after System.ini is written with zhufu at 2, I add assertFalse for needUpdate(box(1, "zhufu", 3)). I also add assertFalse for needUpdate(box(2, "youmo", 5)). System.ini lists no youmo at all, so by the comment's own rule there is nothing higher to compare with. Comparing against a missing entry must not be read as an update. Concretely: System.ini zhufu=2 and entry zhufu=1 gives true today and after the change. Entry zhufu=3 must give false. Entry youmo=5 must give false.

The full-disk test already asserts that rollback after close restores the single byte 1, and that writing through the /dev/full link reports non-zero. I find nothing there that is weaker than its comment, so I leave it as it is. Adding assumptions about how dealData treats offsets or how close behaves after a failed write would be guessing.

I considered testing the positive button of the update dialog, which would start a real update download. That needs zhufu on the test server, and I cannot rely on that from these tests. It would be a new scenario, not a sharper check of an existing one. The gaps here are all places where a present test already reaches the state but does not look at it closely enough, so that is where I stay.

No existing assertion is removed or loosened. Every size, message and file check stays as it is, and each test only gains checks after the point where it already checked something. Both helpers are private to the test class and use only BoxManager.getBoxlist() and fields of BoxInfo that the file already uses. assertNotEquals is already used in the file and comes from the static import of Assert, so no new import is needed. The comments on the needUpdate cases and the download history now name the box, id or version they pin.

@@ -43,14 +43,33 @@
 		bm.restoreSystem();
 	}
 
+	// Asserts that the list bm has loaded holds exactly one box, the one with this id and key.
+	private static void assertOnlyBox(BoxManager bm, int id, String key) {
+		assertEquals(1, bm.getBoxlist().size());
+		for (BoxInfo bi : bm.getBoxlist()) {
+			assertEquals(key, bi.key);
+			assertEquals(id, bi.id);
+		}
+	}
+
+	// Asserts that no box in the list bm has loaded has this key.
+	private static void assertNoBox(BoxManager bm, String key) {
+		for (BoxInfo bi : bm.getBoxlist())
+			assertNotEquals(key, bi.key);
+	}
+
 	private static void answer(int messageId, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// Only a dialog still on screen can be read or answered.
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		assertEquals(dialog.getContext().getString(messageId), shadowOf(dialog).getMessage());
 		// Button 0 means only check the message. After a click the main looper is idled so the
-		// work the click posted runs.
+		// work the click posted runs, including the dismissal every AlertDialog button performs.
 		if (button != 0) {
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the dialog stayed open after its button", dialog.isShowing());
 		}
 	}
 
@@ -81,10 +100,13 @@
 		assertEquals(2, cm.getCatalogList().size());
 		assertTrue(app.getFileStreamPath("youmolengxiaohua.txt").exists());
 		assertTrue(app.getFileStreamPath("youmoxiaoyuan.txt").exists());
+		// The downloaded list and the config history each hold youmo with id 2, and only once.
 		bm.loadHasDown();
-		assertEquals(1, bm.getBoxlist().size());
+		assertOnlyBox(bm, 2, "youmo");
 		bm.loadConfigHistory();
-		assertEquals(1, bm.getBoxlist().size());
+		assertOnlyBox(bm, 2, "youmo");
+		// Once downloaded, youmo no longer needs a download.
+		assertFalse(new LoadBox(activity, activity).needDown(box(2, "youmo", 1)));
 		// The log is polled for the telephony report with id 2, version 1 and the null device
 		// fields.
 		waitFor(() -> read(log).contains("/zgbx/telephony id=2&version=1&info=null|null|null|"));
@@ -102,6 +124,11 @@
 		assertFalse(app.getFileStreamPath("nothereicon.png").exists());
 		assertFalse(app.getFileStreamPath("notheresmsbox.rar").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rolled-back box is not recorded as downloaded and still needs a download.
+		BoxManager bm = new BoxManager(app);
+		bm.loadHasDown();
+		assertNoBox(bm, "nothere");
+		assertTrue(new LoadBox(activity, activity).needDown(box(3, "nothere", 1)));
 	}
 
 	@Test
@@ -134,7 +161,13 @@
 		// opens the installed zhufu box.
 		answer(R.string.load_message2, DialogInterface.BUTTON_NEGATIVE);
 
-		assertEquals("zhufu", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("declining the update opened nothing", opened);
+		assertEquals(BoxActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("zhufu", opened.getStringExtra("key"));
+		assertEquals(1, opened.getIntExtra("id", 0));
+		// Declining opens the installed box once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +178,8 @@
 		// With equal versions, update returns false and shows load_message3; no button is pressed.
 		assertFalse(new LoadBox(activity, activity).update(box(1, "zhufu", 1)));
 		answer(R.string.load_message3, 0);
+		// A current box only gets the message; no screen or download is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,5 +195,9 @@
 		assertFalse(loadbox.needUpdate(box(1, "zhufu", 1)));
 		systemList(box(1, "zhufu", 2));
 		assertTrue(loadbox.needUpdate(box(1, "zhufu", 1)));
+		// An entry newer than System.ini's version 2 needs no update.
+		assertFalse(loadbox.needUpdate(box(1, "zhufu", 3)));
+		// System.ini lists no youmo, so there is no higher version to update to.
+		assertFalse(loadbox.needUpdate(box(2, "youmo", 5)));
 	}
 }
